A playlist chosen through the system document picker can only be read until the device restarts. After that, opening the same saved address fails with a security error that opening a playlist does not declare, and the user has to find the file again, starting from wherever the picker happens to open. Opened playlist documents should stay readable across restarts whenever their provider allows it. When access really is gone, opening should fail as an ordinary read error. Asking for a file other than an image should start the picker near the document opened last. Image picking should stay as it is.

When openPlaylist receives a content address, it opens a stream through the resolver, closes it at once and goes on to start the playlist screen. That proves the document is readable at this moment and nothing more. The grant that comes with an ACTION_OPEN_DOCUMENT result is temporary: the platform keeps it until the device restarts, unless the app explicitly takes it as a persistable one. Nothing in the content branch does that, so a playlist address that is stored and reopened later is only good for the current uptime.

The second half of the problem is how the failure looks. The method declares IOException, and a null stream becomes a FileNotFoundException carrying the playlist's address. A lost grant takes neither route: openInputStream throws SecurityException, which is unchecked and passes straight through the try block. A caller that handles the declared exception would miss it, so an expired document probably ends in a crash instead of a message.

The natural place to keep the grant is right after the stream check succeeds. At that point the address is known to be readable, and every playlist that passes through this method is covered whether it was just picked or comes from a saved entry. The alternative is to take it where the picker's result arrives, but that handling does not belong to launchIntent, and it would also keep grants for documents that turn out to be unreadable. I still have to check whether the result handling already takes a grant somewhere; if it does, taking it again is harmless.

Taking the grant can fail for legitimate reasons. A content address handed over by another app usually carries no persistable grant, and some providers never offer one. takePersistableUriPermission answers with SecurityException in those cases. The document has just been read successfully, so refusing to show it would break something that works today. The new keepReadAccess therefore swallows that exception and the playlist opens for now, as before. I ask for read access only, since showing a playlist needs nothing else.

The catch around the stream check has to be separate from that one, because the meaning is the opposite. There a SecurityException means the document cannot be read, so I turn it into an IOException with the playlist's address as its message and the original exception as its cause. The message matches what the null stream case gives, and callers that deal with IOException need no change.

Kept grants also give me the picker's starting point without storing anything new. The resolver lists the app's persisted grants with the time each was taken, and taking an existing grant again renews that time. Since every successful open goes through keepReadAccess, the readable grant with the latest time is the document opened last among those that could be kept. A separate preference would duplicate that record and could point at a document the app no longer has access to. If other code in the app keeps document grants too, they count as well, which is acceptable for a starting folder.

I pass that address as DocumentsContract.EXTRA_INITIAL_URI. For a document that is not a folder, the picker tries its parent, which is exactly the folder the user was in last. It is only a hint: a picker that does not know the extra, or an address whose document has since been deleted, leads to the default location. It goes into launchIntent and not into createPickIntent, because the latter has only a request code and no context to ask for grants. The extra plays no part in resolving an intent, so the launched request is still answered by the same apps. LegacyStorageHandler extends this class, so it gets the same behaviour wherever it inherits these methods.

Request 104 picks an image, and the folder of the last playlist is a poor place to look for one, so that request leaves without the extra. All other codes get it, in line with the documented split between images and playlist files. With no kept grants, lastOpenedDocument returns null and launchIntent sends the plain request.

Take a document tv.m3u picked with request 102 and opened once. Under the present lines it shows, but after a restart openInputStream throws SecurityException out of openPlaylist, and a new request 102 carries no starting location. Under the new lines the first open keeps the read grant, so the open after the restart succeeds and renews its time, and the next request 102 carries the address of tv.m3u. If the grant could not be kept, the open after the restart gives an IOException whose message is that address.

I considered releasing the grant when a document fails to open, so that dead entries do not pile up. A provider backed by a network can fail for a moment, though, and releasing then would throw away access that only the user can give back. The platform limits the number of kept grants itself and drops the oldest, and renewing on each open keeps the playlists in use away from that end.

Tests should pin down that a successful open of a content address takes a read grant, that a SecurityException from taking it still lets the playlist screen start, and that a SecurityException from the stream surfaces as an IOException with the cause set. For the picker, two kept grants with times 100 and 200 should yield the second address for request 102, request 104 should carry no starting location even then, and an empty grant list should give none for any code. A grant without read permission should be passed over even when it is the newest.

@@ -4,13 +4,18 @@
  * both launchIntent and isAvailable use. As a result, this handler counts as available only when
  * some app can answer the same kind of request it launches. openPlaylist first proves the address
  * can be read and only then starts the playlist activity with that address as its data.
+ * A document that was read this way is also remembered: its read grant is kept across device
+ * restarts where the provider allows it, and the next request for anything but an image starts
+ * the picker near the document opened last.
  */
 package ru.bellevio.android.iptv.common.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -26,6 +31,7 @@
 
 /**
  * Files through the system document picker, which needs no storage permission (API 30 and up).
+ * Access to a picked document is temporary by default, so opened playlists keep their read grant.
  */
 public class ScopedStorageHandler extends FileChooserHandler {
 
@@ -42,7 +48,29 @@
 
     @Override
     protected void launchIntent(Activity activity, int requestCode) {
-        activity.startActivityForResult(createPickIntent(requestCode), requestCode);
+        Intent intent = createPickIntent(requestCode);
+        // The folder of the last playlist is no help when looking for an image.
+        Uri lastDocument = requestCode == 104 ? null : lastOpenedDocument(activity);
+        if (lastDocument != null) {
+            // Only a hint: for a file the picker tries its parent folder, and it falls back to
+            // its default location when the document is gone.
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, lastDocument);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the document whose read grant was kept or renewed last, or null if there is none.
+     */
+    private Uri lastOpenedDocument(Context context) {
+        UriPermission latest = null;
+        for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
+            if (!permission.isReadPermission()) continue;
+            if (latest == null || permission.getPersistedTime() > latest.getPersistedTime()) {
+                latest = permission;
+            }
+        }
+        return latest == null ? null : latest.getUri();
     }
 
     @Override
@@ -68,8 +96,23 @@
     }
 
     /**
-     * Hands a readable playlist to the playlist screen; a file or document that cannot be read
-     * fails here.
+     * Keeps read access to a document across device restarts if its provider offers that.
+     */
+    private void keepReadAccess(Context context, Uri uri) {
+        try {
+            // Taking a grant that is already kept renews its time, which lastOpenedDocument
+            // compares.
+            context.getContentResolver().takePersistableUriPermission(uri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            // No lasting grant was offered, for example for an address sent by another app. The
+            // document is readable now, so it is still shown.
+        }
+    }
+
+    /**
+     * Hands a readable playlist to the playlist screen; a file or document that cannot be read,
+     * or may no longer be read, fails here with an IOException.
      */
     @Override
     protected void openPlaylist(@NonNull PlaylistSource playlistSource, boolean reloadPlaylistEntries,
@@ -80,7 +123,11 @@
             // a null stream from the resolver is treated as a missing file.
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 if (in == null) throw new FileNotFoundException(playlistSource.getUrl());
+            } catch (SecurityException e) {
+                // The grant has expired or was withdrawn; callers see an ordinary read error.
+                throw new IOException(playlistSource.getUrl(), e);
             }
+            keepReadAccess(context, uri);
         } else if (uri.getScheme() == null || "file".equals(uri.getScheme())) {
             // A bare path has no scheme, so it is checked through the file system like a file
             // address; addresses with other schemes, such as http, are not checked at all.
